The variant tree only exposes its raw fields, so every screen that works with it has to walk the nodes by hand. Each one has to decide whether a branch still has anything to sell and which concrete variant a chain of chosen values (colour, then size, and so on) leads to. A branch node's own quantity says nothing reliable about the leaves below it. The model should answer these questions itself: whether a node is a concrete variant, how much stock lies beneath a branch, and which leaf a sequence of selected values reaches, if any.

Today the class is a plain holder for what Gson parses: productId, variantId, name, value, quantity and a list of children of the same type. It has getters, one setter for value, and the usual equals, hashCode and toString. Nothing in it understands that it is a tree. A node with no children is a concrete variant, and a node with children is a choice that still has to be narrowed down.

That knowledge lives in the callers instead. The product detail fragment checks `type.getChildren() == null || type.getChildren().isEmpty()` before it trusts `getVariantId()`. The variant adapter checks `getQuantity() > 0` on a node and on its children to decide what to offer. Each of them decides on its own what a leaf is and what counts as in stock. They only agree by luck.

The weakest part is stock on branches. The `quantity` field of a branch is whatever the server sent for that node, and nothing in the model ties it to the leaves below. If a colour has three sizes and only one has stock, the colour should count as available. A check on the branch's own quantity cannot be relied on to say so. What a screen usually wants is "is anything under here sellable", and only the leaves can answer that.

The second gap is resolving a selection. The user picks one value per level, and the screen ends up with an ordered list of chosen values, one per level. Finding the variant id means walking down from the top-level nodes and matching each value in turn. Today that walk has to be written wherever a selection is turned into a variant.

I want to keep this inside the model and leave the stored data alone. First comes an `isLeaf()` that returns true when children is null or empty, which is the same rule the fragment uses today. Next, `getAvailableQuantity()` returns the node's own quantity for a leaf and, for a branch, the sum over its children, recursively. On top of that, `isInStock()` is simply that sum being greater than zero. For navigation there is `findChild(String)` to step one level down by value, and a static `findVariant(List<VariantType>, List<String>)` that starts from the top-level list and returns the leaf that the chosen values reach. Both matching methods share one private static helper that scans a list for the first non-null node whose value equals the wanted one, compared with `Intrinsics.areEqual` as equals already does.

I considered making `getQuantity()` itself aggregate over children. That would quietly change what existing callers get: the adapter's `next.getQuantity() > 0` would start meaning something different, and the raw server figure would no longer be reachable. A separate method keeps `getQuantity()` exactly as parsed. I also considered adding a cached total field. Because Gson is field based, a new field would leak into the serialized form. Methods touch neither, and the Bundle serialization of lists of this type is unaffected too, since no field is added.

`findVariant` has to be static because the selection starts at a list of roots, not at a single node. The top level of the tree arrives as a list, probably the same ArrayList the fragment iterates. It returns a node only when the walk ends exactly on a leaf. It returns null when the roots or values are null or values is empty, when any value has no match at its level, when the values run out while the current node still has children, and when values remain after a leaf has been reached. In that last case the next level is null or empty, so the scan finds nothing. Returning a half-resolved branch would invite a caller to read a meaningless variantId from it, so null is the honest answer.

For the sum, a leaf contributes `Math.max(quantity, 0.0)`. A negative quantity from the server then cannot cancel out real stock in a sibling, and -0.0 becomes 0.0. Null entries inside a children list are possible when the JSON array carries a null, and Gson would keep it. The traversal skips those entries rather than throwing. If a branch's children are all null it sums to 0.0 and reads as out of stock, which seems right. A NaN quantity makes the sum NaN, so `isInStock()` returns false because NaN > 0 is false. I accept that rather than invent a policy for broken data.

When two siblings carry the same value, the helper takes the first in list order. That matches how a screen would show them, and it is deterministic. Matching is on value only, not on name. The callers already pair each level with a name by position, and the values within one level are what distinguish siblings.

Here is an example. Take roots [Color=Red with children Size=S quantity 0.0 and Size=M quantity 3.0, Color=Blue with one child Size=S quantity 0.0]. Calling `findVariant(roots, ["Red", "M"])` walks Red, then M, sees that M has no children and returns M, whose variantId the caller can use. `findVariant(roots, ["Blue"])` stops on Blue, which still has children, so it returns null. `findVariant(roots, ["Red", "M", "X"])` reaches M, then finds no next level for "X" and returns null. `Red.getAvailableQuantity()` gives 0.0 + 3.0 = 3.0 and `Red.isInStock()` is true. `Blue.getAvailableQuantity()` gives 0.0 and `Blue.isInStock()` is false, whatever raw quantity Blue itself carries. Today the same questions can only be answered by the caller looping by hand, and a check of Red's or Blue's own `getQuantity()` answers with the raw field rather than the leaves.

None of the existing members change. The getters, the setter, equals, hashCode, toString and hashDouble keep their bodies, so every current caller compiles and behaves as before. The new methods are read-only and do not depend on hashing. The setValue warning about nodes inside hash-based collections still applies unchanged, and the new methods add nothing to it. The only other edits are a `java.util.List` import for the static method's parameters and a sentence in the header comment, which now says the class also offers these lookups.

A test should pin down these cases: a leaf with positive, zero and negative quantity; a branch whose stock sits only in a grandchild; a children list containing null; `findVariant` with an exact path, a short path, an over-long path, an unknown value, an empty list and null arguments; and duplicate sibling values resolving to the first. It should also check that `getQuantity()` on a branch still returns the parsed number untouched.

@@ -1,13 +1,16 @@
 /*
  * Builds the variant choice tree parsed by Gson. Each node names an option with its value,
  * product, variant and quantity, and may hold child nodes of the same type. The value setter lets
- * value change after parsing, and equals and hashCode change with it.
+ * value change after parsing, and equals and hashCode change with it. Lookup helpers tell whether
+ * a node is a concrete variant, how much stock its leaves hold, and which leaf a chain of chosen
+ * values reaches.
  */
 package app.store.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 // Variant type tree node; Serializable because lists of it travel in a Bundle ("list").
@@ -45,8 +48,41 @@
         return this.quantity;
     }
 
+    /**
+     * Returns this node's own quantity when it is a leaf, otherwise the sum over all leaves below
+     * it. Negative leaf quantities count as zero so they cannot cancel stock held by a sibling.
+     * getQuantity keeps returning the parsed value untouched.
+     */
+    public final double getAvailableQuantity() {
+        if (isLeaf()) {
+            return Math.max(this.quantity, 0.0);
+        }
+        double total = 0.0;
+        for (VariantType child : this.children) {
+            if (child != null) {
+                total += child.getAvailableQuantity();
+            }
+        }
+        return total;
+    }
+
+    // True when at least one leaf at or below this node has stock.
+    public final boolean isInStock() {
+        return getAvailableQuantity() > 0;
+    }
+
     public final ArrayList<VariantType> getChildren() {
         return this.children;
+    }
+
+    // A node without children stands for a concrete variant whose variantId can be used directly.
+    public final boolean isLeaf() {
+        return this.children == null || this.children.isEmpty();
+    }
+
+    // Returns the first child whose value matches, or null for a leaf or when none matches.
+    public final VariantType findChild(String value) {
+        return findByValue(this.children, value);
     }
 
     /**
@@ -56,6 +92,27 @@
      */
     public final void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Walks down from the given top-level nodes, taking at each level the first node whose value
+     * matches the next entry of values, and returns the leaf reached. Returns null when a value has
+     * no match, when values run out before a leaf, or when values remain after a leaf.
+     */
+    public static VariantType findVariant(List<VariantType> roots, List<String> values) {
+        if (roots == null || values == null || values.isEmpty()) {
+            return null;
+        }
+        VariantType current = null;
+        List<VariantType> level = roots;
+        for (String value : values) {
+            current = findByValue(level, value);
+            if (current == null) {
+                return null;
+            }
+            level = current.children;
+        }
+        return current.isLeaf() ? current : null;
     }
 
     @Override
@@ -109,4 +166,17 @@
         long bits = Double.doubleToLongBits(value);
         return (int) (bits ^ (bits >>> 32));
     }
+
+    // First non-null node in nodes whose value equals the given one, or null.
+    private static VariantType findByValue(List<VariantType> nodes, String value) {
+        if (nodes == null) {
+            return null;
+        }
+        for (VariantType node : nodes) {
+            if (node != null && Intrinsics.areEqual(node.value, value)) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
